The property panel builds its twelve rows by repeating the same steps for each one: make a holder, keep it in a local variable, look up a label, then pass both to the layout. The row order is hard to read in all that, and a slip that pairs one row's label with another row's component would still compile. Rework the row building so that each row is stated once and briefly, with its feature and label source side by side. Row order, label texts, the optional visibility row and what subclasses can override must all stay exactly as they are.

The body of initDetails is a flat run of rows, and every one follows the same recipe. It calls createHolder with a feature, stores the result in a local such as nameHolder or typeHolder, then calls addRow with layout, constraints, a label and that local's component. With twelve rows this leaves a dozen holder variables alive in one method, though each matters only to the one or two statements right after it. What a maintainer wants from this method is which rows exist, in which order and with which label, and that is spread over two to four lines per row.

The repetition is also a small trap. All the holders share the type ComponentHolder, so nothing but the variable name ties a label to its component. If someone copies the aggregation row to make a new one and forgets to change aggregationHolder in the last argument, the compiler accepts it and the panel passes the same component to the layout twice. The ordered and unique rows carry one more variable each, dp and uniqueDp, and mixing those up would put the wrong label on a row just as quietly. None of the present rows has this mistake; the shape of the code simply makes it easy to introduce.

Looking across the rows, there are only two kinds. Ten take their label from getMessage with a key, and two, ordered and unique, take it from the holder's DisplayNameProvider. So I want two small private methods, addMessageRow and addDisplayNameRow, that each receive the holder once and derive the component from it. Inside them the component, and for the second kind the label too, can only come from the same holder, which removes the mismatch by construction. Each row in initDetails then becomes a single statement.

I considered having these methods accept the feature and call createHolder themselves, which would make the rows shorter still. That would force me to pick a parameter type covering both the UMLPackage literals and MultiplicityProvider.MULTIPLICITY, which is a provider feature and not a UML literal. The two probably share a supertype, but I would be settling on it only to save a few characters, and any overloads of createHolder would then be resolved differently. Passing the result of createHolder leaves every one of those calls with the same static argument it has now.

A table of features and keys walked by a loop is the other obvious route. It fits poorly here: the visibility row hangs on isVisibilityShown, and two rows have no message key at all, so the table would need special entries or flags for three of its twelve members. Straight statements keep the condition where it is and let the comments on the type, multiplicity, ordered and unique rows stay next to what they explain. The remark about display names has to move up a line or two, since it currently sits between the creation of orderedHolder and the use of its provider.

Take the name row as a concrete case. Today the NAMED_ELEMENT__NAME holder is created, getMessage is asked for "projectview.item.name.label", and the label and the holder's component go to addRow. Under the new form the holder is created while the arguments of addMessageRow are evaluated, and the method then asks getMessage for that same key before fetching the component. The sequence of calls is identical, so the row comes out the same. For the ordered row, the label today is whatever getDisplayName returns from the ordered holder's provider, and addDisplayNameRow asks the same provider of the same holder.

The visibility condition deserves care because subclasses rely on it. The check stays around its row and in the same position, after aggregation and before the initial value. With isVisibilityShown returning true the panel gets twelve rows; with an override returning false it gets eleven, and no visibility holder is created, exactly as now. The call to finishLayout still comes after the ID row.

On compatibility, both new methods are private, so subclasses gain nothing to override and lose nothing. ConstraintContainer creates this panel with a plain no-argument constructor in createPropertyPanel, and that keeps working untouched. The one thing to check is that no parent class already has an accessible method with either name and the same parameters, since a private one here would then not compile. That is unlikely, and the build settles it at once.

A test worth having would record the labels and components passed to addRow in order, once for the plain panel and once for a subclass that hides visibility. It should pin down the full order from name to ID, that ordered and unique take their labels from their own holders' providers, and that each component comes from the holder of its own feature. Such a test should pass before and after the rework, which is the whole point of it.

@@ -20,58 +20,35 @@
 
 	@Override
 	protected void initDetails() {
-		ComponentHolder nameHolder = createHolder(UMLPackage.Literals.NAMED_ELEMENT__NAME);
-		addRow(layout, constraints, 
-				getMessage("projectview.item.name.label"), nameHolder.getComponent());
+		addMessageRow("projectview.item.name.label", createHolder(UMLPackage.Literals.NAMED_ELEMENT__NAME));
 
 		// The type row is labelled as a type, where the end panel labels it as the end's model.
-		ComponentHolder typeHolder = createHolder(UMLPackage.Literals.TYPED_ELEMENT__TYPE);
-		addRow(layout, constraints, 
-				getMessage("projectview.item.type.label"), typeHolder.getComponent());
+		addMessageRow("projectview.item.type.label", createHolder(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
 
-		ComponentHolder aggregationHolder = createHolder(UMLPackage.Literals.PROPERTY__AGGREGATION);
-		addRow(layout, constraints, 
-				getMessage("projectview.item.aggregation.label"), aggregationHolder.getComponent());
+		addMessageRow("projectview.item.aggregation.label", createHolder(UMLPackage.Literals.PROPERTY__AGGREGATION));
 
 		// Read while the layout is being built, so an override takes effect before any row exists.
 		if(isVisibilityShown()) {
-			ComponentHolder visibilityHolder = createHolder(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY);
-			addRow(layout, constraints, 
-					getMessage("projectview.item.visibility.label"), visibilityHolder.getComponent());
+			addMessageRow("projectview.item.visibility.label", createHolder(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY));
 		}
 
-		ComponentHolder defaultValueHolder = createHolder(UMLPackage.Literals.PROPERTY__DEFAULT);
-		addRow(layout, constraints, 
-				getMessage("projectview.item.initial_value.label"), defaultValueHolder.getComponent());
+		addMessageRow("projectview.item.initial_value.label", createHolder(UMLPackage.Literals.PROPERTY__DEFAULT));
 
 		// Multiplicity is edited through a provider feature, not a UML feature literal.
-		ComponentHolder multiplicityHolder = createHolder(MultiplicityProvider.MULTIPLICITY);
-		addRow(layout, constraints, 
-				getMessage("projectview.item.multiplicity.label"), multiplicityHolder.getComponent());
+		addMessageRow("projectview.item.multiplicity.label", createHolder(MultiplicityProvider.MULTIPLICITY));
 
-		ComponentHolder orderedHolder = createHolder(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED);
 		// The ordered and unique rows take their labels from the holder's display name provider,
 		// not from message keys.
-		DisplayNameProvider dp = orderedHolder.getDisplayNameProvider();
-		addRow(layout, constraints, 
-				dp.getDisplayName(), orderedHolder.getComponent());
+		addDisplayNameRow(createHolder(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_ORDERED));
+		addDisplayNameRow(createHolder(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE));
+		
+		addMessageRow("projectview.item.static.label", createHolder(UMLPackage.Literals.FEATURE__IS_STATIC));
+		
+		addMessageRow("projectview.item.read_only.label", createHolder(UMLPackage.Literals.STRUCTURAL_FEATURE__IS_READ_ONLY));
 
-		ComponentHolder uniqueHolder = createHolder(UMLPackage.Literals.MULTIPLICITY_ELEMENT__IS_UNIQUE);
-		DisplayNameProvider uniqueDp = uniqueHolder.getDisplayNameProvider();
-		addRow(layout, constraints, 
-				uniqueDp.getDisplayName(), uniqueHolder.getComponent());
-		
-		ComponentHolder staticHolder = createHolder(UMLPackage.Literals.FEATURE__IS_STATIC);
-		addRow(layout, constraints, getMessage("projectview.item.static.label"), staticHolder.getComponent());
-		
-		ComponentHolder readOnlyHolder = createHolder(UMLPackage.Literals.STRUCTURAL_FEATURE__IS_READ_ONLY);
-		addRow(layout, constraints, getMessage("projectview.item.read_only.label"), readOnlyHolder.getComponent());
+		addMessageRow("projectview.item.derived.label", createHolder(UMLPackage.Literals.PROPERTY__IS_DERIVED));
 
-		ComponentHolder derivedHolder = createHolder(UMLPackage.Literals.PROPERTY__IS_DERIVED);
-		addRow(layout, constraints, getMessage("projectview.item.derived.label"), derivedHolder.getComponent());
-
-		ComponentHolder idHolder = createHolder(UMLPackage.Literals.PROPERTY__IS_ID);
-		addRow(layout, constraints, getMessage("projectview.item.id.label"), idHolder.getComponent());
+		addMessageRow("projectview.item.id.label", createHolder(UMLPackage.Literals.PROPERTY__IS_ID));
 		
 		finishLayout();
 	}
@@ -81,6 +58,19 @@
 	protected boolean isVisibilityShown() {
 		return true;
 	}
+	/**
+	 * Adds a row for the holder, labelled with the message found under the given key.
+	 */
+	private void addMessageRow(String labelKey, ComponentHolder holder) {
+		addRow(layout, constraints, getMessage(labelKey), holder.getComponent());
+	}
+	/**
+	 * Adds a row for the holder, labelled by the holder's own display name provider.
+	 */
+	private void addDisplayNameRow(ComponentHolder holder) {
+		DisplayNameProvider dp = holder.getDisplayNameProvider();
+		addRow(layout, constraints, dp.getDisplayName(), holder.getComponent());
+	}
 	public String getTabName() {
 		return getMessage("projectview.tab.base.label");
 	}
